On a TV remote the settings screen loses the user's place whenever the activity is recreated, for example after a rotation, a configuration change or a return after the process was killed. Focus always jumps back to the first option ("Layar: …") even if the user had moved down to the VLC, Buffer or Kembali option. The option that had focus before recreation should get focus again, and a fresh start should still focus the first option. If the saved position no longer matches any option, focus should fall back to the first option.

The screen is built entirely in code. onCreate makes a vertical LinearLayout, adds a title TextView and then four buttons through the static addButton. That helper remembers only the first button in a Ref.ObjectRef. After setContentView, onCreate posts an ActionRunnable with that holder onto the first button. That runnable probably gives the first button focus once the layout is attached, which is what a key-driven screen needs on a fresh start.

Recreation breaks this. The buttons are created with no view IDs, so the framework's view-state saving has nothing to tie the old focused view to the new one. Even if it did, onCreate posts the ActionRunnable against firstButtonHolder every time and pays no attention to savedInstanceState. Say a user presses down twice to "Buffer: Fast / 1 / 3 / 5 detik" and the activity is recreated. Today the new hierarchy comes up and focus lands on "Layar: Auto / Fit / Fill / Zoom / 2x / 3x / 4x" again. The user has to navigate back. There is also no onSaveInstanceState in the class, so the position is never recorded anywhere.

I want to save the focused option's index among the buttons and use it in onCreate to pick which button the posted runnable targets. I count only Button children, not raw child positions. Raw positions would tie the saved value to the title TextView sitting at child 0, and that would quietly break if another header line were ever added. DEFAULT_INDEX is already declared as 0 and fits naturally as the value for "no saved focus". I keep the layout in a field so that onSaveInstanceState and the lookup helper can walk it. addButton stays static with its signature untouched, and it still fills firstButtonHolder exactly as before.

One alternative is to give each button a generated ID and let the framework restore focus on its own. I reject it for two reasons. Generated IDs are not stable across process death, and the unconditional post in onCreate would still override whatever the framework restored. Another alternative is to change what addButton stores in the holder. That would alter the documented "only the first button added is kept" behaviour of a public method, so I leave the holder alone. Instead I build a second Ref.ObjectRef for the focus target and pass it to ActionRunnable in the same way the current call does. The ActionRunnable probably only reads element and requests focus on it, but that still has to be checked.

Edge cases come next. With no saved state the index is DEFAULT_INDEX, so optionAt(0) returns the first button and fresh-start behaviour is unchanged. If the saved index is out of range, say 7, or negative, optionAt returns null and I fall back to firstButtonHolder.element. If nothing has focus when state is saved, getCurrentFocus() returns null and I store DEFAULT_INDEX. If the title somehow had focus, it is not a Button, the walk finds it without a match and DEFAULT_INDEX is stored as well. The existing guard stays: if there is no target button at all, nothing is posted.

Two worked examples. With "Kembali" focused, onSaveInstanceState counts the buttons before it and stores 3. The next onCreate reads 3, optionAt(3) returns the "Kembali" button, and the runnable is posted on it, where today it would be posted on "Layar". On a first launch savedInstanceState is null, the index is 0, and the post lands on "Layar" exactly as now.

The file header says the holder is carried so onCreate can post against the first button. That will no longer be the whole story, so I reword it, and I extend the comment above the post to describe the restore and the fallback. The saved key lives only in this activity's instance Bundle, so no stored format or protocol outside the process depends on it.

A test should run the activity, move focus to the third option, recreate it, and assert that the button labelled with the Buffer text has focus after layout. A second case should put an out-of-range index into the Bundle and assert that the first button is focused. A third should confirm a cold start still focuses the first button.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen in code: a vertical list with a title and four option buttons. Each
  * button runs a SettingsAction chosen by index 0 to 3 through an OptionClickListener. A
- * Ref.ObjectRef carries the first button so onCreate can post an ActionRunnable against it after
- * layout.
+ * Ref.ObjectRef carries the first button, and onCreate posts an ActionRunnable after layout
+ * against the option that had focus before the activity was recreated, or the first button.
  */
 package com.raldefen.player.ui;
 
@@ -28,6 +28,10 @@
 public final class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_FOCUSED_OPTION = "focused_option";
+
+    private LinearLayout optionList;
+
     /**
      * Only the first button added is kept in the holder, so later calls leave it unchanged; each
      * button is also focusable in touch mode, so it can take focus from keys as well as touch.
@@ -43,6 +47,48 @@
             firstButtonHolder.element = button;
         }
         linearLayout.addView(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_OPTION, focusedOptionIndex());
+    }
+
+    // Index of the focused button among the option buttons only, so the title does not count.
+    private int focusedOptionIndex() {
+        View focused = getCurrentFocus();
+        if (optionList == null || focused == null) {
+            return DEFAULT_INDEX;
+        }
+        int seen = 0;
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View child = optionList.getChildAt(i);
+            if (child instanceof Button) {
+                if (child == focused) {
+                    return seen;
+                }
+                seen++;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private Button optionAt(int index) {
+        if (optionList == null || index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            View child = optionList.getChildAt(i);
+            if (child instanceof Button) {
+                if (seen == index) {
+                    return (Button) child;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,11 +109,22 @@
         addButton(this, firstButtonHolder, linearLayout, "Buffer: Fast / 1 / 3 / 5 detik", new SettingsAction(this, 2));
         addButton(this, firstButtonHolder, linearLayout, "Kembali", new SettingsAction(this, 3));
         setContentView(linearLayout);
+        optionList = linearLayout;
         // Posting through the view defers the ActionRunnable until the view is attached to a
-        // window; if no button was added, nothing is posted.
-        View view = firstButtonHolder.element;
+        // window. It targets the option that had focus before the activity was recreated, or the
+        // first button when there is no usable saved index; if no button was added, nothing is
+        // posted.
+        int focusedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FOCUSED_OPTION, DEFAULT_INDEX)
+                : DEFAULT_INDEX;
+        Ref.ObjectRef<Button> focusTargetHolder = new Ref.ObjectRef<>();
+        focusTargetHolder.element = optionAt(focusedIndex);
+        if (focusTargetHolder.element == null) {
+            focusTargetHolder.element = firstButtonHolder.element;
+        }
+        View view = focusTargetHolder.element;
         if (view != null) {
-            view.post(new ActionRunnable(10, firstButtonHolder));
+            view.post(new ActionRunnable(10, focusTargetHolder));
         }
     }
 }
